The native ad row in settings adds its ad area beneath the preference as soon as the row is built, before any ad has arrived. If the request fails, for example because there is no fill or no network, that area stays there empty, probably leaving a blank template block under the setting for as long as the screen is open. The ad area should stay hidden until an ad has actually been delivered, and should remain hidden when loading fails, so the row then looks like an ordinary preference.

Right now `onCreateView` calls the superclass to build the normal row, inflates the `nativeads` layout into `adContainer`, starts an `AdLoader` for the second native unit id and appends the container to the row's `LinearLayout`. The container is appended right away, whether or not an ad ever comes. The loader has only a `forUnifiedNativeAd` callback that routes a delivered ad to `populateNativeAd`, and nothing listens for failure. When no ad arrives, `populateNativeAd` never runs, the `TemplateView` never receives a `setNativeAd` call, and the inflated layout still sits in the row with whatever size it has when empty.

The layout is inflated without a parent, and it only gets layout params when it is added to the row. So visibility is the natural thing to control. The row's structure and the order of the setup steps can stay as they are. I mark the container `View.GONE` right after inflation, before the loader starts and before it joins the row. It becomes visible only inside `populateNativeAd`, once the template holds an ad. A failed load sets it back to `GONE`, which matters if a later failure should ever follow an earlier success on the same container.

There is a second way to do this: add the container to the row only from `populateNativeAd`. I don't want that. `populateNativeAd` would then need a reference to the row view as well, and the one place that builds the row would split across two methods. Toggling visibility keeps the `addView` call where it is, and `populateNativeAd` only needs the `adContainer` field it already reads.

For failures I attach an `AdListener` through `withAdListener` on the same builder chain. It overrides `onAdFailedToLoad(int errorCode)` and calls a small private `hideAdContainer` method. The `AdListener` class comes from the same Google Mobile Ads package as `AdLoader`, so the only new import is `com.google.android.gms.ads.AdListener`. This file uses `UnifiedNativeAd`, so the SDK is probably a generation where the integer-code overload is present. The newer overload that takes an error object may also exist there, but the integer one is enough and matches what the rest of the file assumes. I don't log the error code. The only thing that changes is what the user sees, and the existing `catch` already takes care of setup errors.

`hideAdContainer` checks `adContainer` for null before setting visibility. The listener is attached after the field is assigned, so the check is defensive only. It costs a line and keeps the helper safe to call from anywhere. `populateNativeAd` keeps its current order: destroy the previous ad, store the new one, look up the template, set the ad. Only the visibility call comes at the end, so the container is shown only after `setNativeAd` has succeeded.

Here is how the cases play out. Suppose the request fails with an error code such as 3, no fill. Today the row shows the preference title and summary and, under them, the inflated `nativeads` layout with an empty `TemplateView`. With the new behaviour `onAdFailedToLoad(3)` runs, the container is `GONE` already and stays `GONE`, and the row shows only the title and summary. When an ad loads, today the template fills in where the empty block already was. Afterwards the row first appears without the block, and the ad appears once `populateNativeAd` has set it and made the container `VISIBLE`. Once the ad has loaded, the result is the same as today.

Other edge cases. If the cast to `Activity` or the inflation throws, the `catch` still prints the stack trace and returns the plain row. `adContainer` is then either unset or never added, so hiding it changes nothing. If `onCreateView` runs again for a recycled row, each call inflates a fresh container that starts hidden. A late callback from an older loader sets visibility on whatever `adContainer` currently refers to. That is the same reference `populateNativeAd` already uses today, so the new behaviour introduces no new inconsistency. The AdLoader callbacks probably arrive on the main thread, so touching view visibility there should be safe.

Some comments need to match the new behaviour. The class header says `onCreateView` inflates the container, adds it to the row and starts the loader. It should also say that the container stays hidden until an ad is shown and is hidden again on failure. The comment above the loader chain says only that video starts muted and that ads go to `populateNativeAd`, so it should also mention that failures hide the container. The comment about inflating without a parent stays true, and I leave it alone.

A test should pin down three things. Right after `onCreateView`, the container in the returned row has visibility `GONE`. Driving `populateNativeAd` with a mock `UnifiedNativeAd` makes it `VISIBLE`. Firing `onAdFailedToLoad` on the attached listener leaves it `GONE`, and also returns it to `GONE` after a prior success.

@@ -2,8 +2,10 @@
  * A settings-screen row that appends a native ad beneath the normal preference content, working as
  * NativeadPreference does but loading from the second native ad unit id. onCreateView inflates the
  * ad container, adds it to the row and starts an AdLoader. Each arriving ad goes to
- * populateNativeAd, which destroys any earlier ad and hands the new one to the TemplateView. Setup
- * failures are caught and logged so the plain row is still returned.
+ * populateNativeAd, which destroys any earlier ad and hands the new one to the TemplateView. The ad
+ * container stays hidden until an ad has been handed to the template, and is hidden again when a
+ * load fails, so a row without an ad looks like a plain preference. Setup failures are caught and
+ * logged so the plain row is still returned.
  */
 package valririx.rinnegan.sharingan.setpack;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -51,6 +54,14 @@
         // before the loader starts.
         TemplateView template = adContainer.findViewById(R.id.nativead_view);
         template.setNativeAd(nativeAd);
+        // Only now is there something worth showing below the preference.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdContainer() {
+        if (adContainer!=null){
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,10 +72,19 @@
             MobileAds.initialize(activity);
             // Inflated without a parent; it gets layout params when added to the row below.
             adContainer =(LinearLayout)activity.getLayoutInflater().inflate(R.layout.nativeads,null);
-            // Video in the ad starts muted, and each loaded ad is routed to populateNativeAd.
+            // Hidden until populateNativeAd has an ad for the template.
+            adContainer.setVisibility(View.GONE);
+            // Video in the ad starts muted, each loaded ad is routed to populateNativeAd and a failed
+            // load keeps the ad container hidden.
             new AdLoader.Builder(activity,activity.getResources().getString(R.string.native_ad_unit_id2)).forUnifiedNativeAd(
                     ad -> populateNativeAd(ad)
-            ).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setVideoOptions(new VideoOptions.Builder().
+            ).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad to show: keep the row free of an empty template.
+                    hideAdContainer();
+                }
+            }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setVideoOptions(new VideoOptions.Builder().
                     setStartMuted(true).build()).build()).build().loadAd(new AdRequest.Builder().build());
             ((LinearLayout)view).addView(adContainer);
         } catch(Throwable tt){
